Submitting the member search with an empty box is a dead end today. The search button wipes the rows and shows the no-result page, while the keyboard's search key does nothing. Either one should bring back the full member list and close the keyboard. A late success or failure from a search that a newer request has superseded should be ignored, so it cannot overwrite the list.

The two ways of submitting a search disagree about an empty box. In onClick, bt_search with no text sets adapter.data to null and calls showSearchEmpty(), so the user sees a no-result page although nothing was searched for. In onEditorAction, IME_ACTION_SEARCH with no text falls through the isNullOrEmpty check and does nothing. After looking up one member, a user who clears the box and submits again wants the members back, and neither path provides them.

I want both paths to share one rule: text runs getSearch, an empty box runs getList(true), and the keyboard closes in both cases. A small private helper that takes the CharSequence? from either place holds that rule, so the paths cannot drift apart again. I considered reloading as soon as the box becomes empty, but that would also reload the list for someone who typed a few digits and deleted them without searching. Tying the reload to an explicit submit avoids that and needs no extra state. The isFastClick check around the button stays as it is.

Returning to the list makes an ordering problem in getSearch matter more. It raises requestSeq so that older list responses are discarded, but its own callbacks never check the counter. If a search for "123" is slow and the user clears the box and submits, the list could load first and then be replaced by the single row for "123". Other parts of the program also call getList(true) directly, so the overlap is not limited to this button. I therefore capture the counter in getSearch and return early in both callbacks when it has moved on. The same check means that of two overlapping searches only the newer one counts, and an outdated failure no longer shows a toast or calls showError().

Take "123" followed by an empty submit from the button. At present the first submit shows the matching member, and the second clears the rows and shows the no-result page. With the new rule the second submit calls getList(true) instead, and the rows are not cleared beforehand, so the matching member probably stays on screen until the first page arrives. From the keyboard, the empty submit currently changes nothing, and it will now trigger the same reload. Whitespace such as " " is not empty, so it still goes to getSearch as before.

Tests should pin down that an empty submit from either path requests the first page and never calls the search endpoint, and that a non-empty submit still searches. Another case should complete a search after a newer list request, once with success and once with an error, and expect the rows to stay untouched. One thing still has to be checked on a device: getSearch calls finishLoadMoreWithNoMoreData() on success, so I need to confirm that load-more works again once the full list is back.

@@ -46,7 +46,7 @@
      */
     private var memberCnt = 0
     /**
-     * Raised by every list or search request. List callbacks compare it with the value they
+     * Raised by every list or search request. Their callbacks compare it with the value they
      * captured.
      */
     private var requestSeq = 0
@@ -142,13 +142,15 @@
         if (adapter.data.isEmpty()) {
             emptyView?.showLoading()
         }
-        // Raising the counter makes any list response still in flight be discarded when it
-        // arrives.
-        requestSeq++
+        // Raising the counter makes any list or search response still in flight be discarded when
+        // it arrives.
+        val seq = ++requestSeq
         roomApi.liveGroupSearch(RoomInstance.instance.roomId, searchId)
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent<RoomMemberDataJson?>(context) as Observable.Transformer<in RoomMemberDataJson?, out RoomMemberDataJson?>)
                 .subscribe({
+                    // The user may have gone back to the full list, or searched again, meanwhile.
+                    if (seq != requestSeq) return@subscribe
                     // A search yields a single member. A missing member clears the rows, and the
                     // no-result page then shows.
                     if (it?.join_member_st != null) {
@@ -160,6 +162,7 @@
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     showSearchEmpty()
                 }, {
+                    if (seq != requestSeq) return@subscribe
                     ToastUtil.showLENGTH_LONG(it)
                     showError()
                 })
@@ -205,12 +208,22 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if(!v?.text.isNullOrEmpty()){
-                getSearch(v?.text.toString())
-                AndroidPlatformUtil.hideSoftInput(context as Activity)
-            }
+            submitSearch(v?.text)
         }
         return true
+    }
+
+    /**
+     * Handles a submit from the search button or the keyboard. Text starts a search, and an empty
+     * box brings back the first page of the full member list. The keyboard closes either way.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            getList(true)
+        } else {
+            getSearch(text.toString())
+        }
+        AndroidPlatformUtil.hideSoftInput(context as Activity)
     }
 
     override fun onClick(v: View?) {
@@ -219,15 +232,7 @@
             if(v == iv_member_list_question){
                 LiveTipsSheet(context as Activity).showOption()
             }else if(v == bt_search) {
-                if(!et_search.text.isNullOrEmpty()){
-                    getSearch(et_search.text.toString())
-                    AndroidPlatformUtil.hideSoftInput(context as Activity)
-                }else{
-                    // Searching with an empty box clears the rows and shows the no-result page.
-                    adapter.data = null
-                    showSearchEmpty()
-                }
-
+                submitSearch(et_search.text)
             }
         }
     }
